The launcher screen test pins the grid's gaps for only four cells (positions 2 to 5) and follows a tap on only one cell (position 4). A cell whose gap is wrong, or whose tap opens the wrong video, passes unnoticed if it sits anywhere else, including past the first screen. The empty-list case checks only the two visibilities and says nothing about the top bar. The tests should hold every laid-out cell, and the last cell after scrolling, to the spacing and playback rules. The empty screen should keep its title and working close button.

The first test launches the screen and checks the top bar title, the hidden empty text, the span count of 3 and the set of titles against the bundled assets. It then looks at decorations for exactly four cells. Position 2 must have no top gap and position 3 must have dp_16 above it. Positions 3, 4 and 5 must have left gaps of 0, dp_3 and dp_6. The comment beside those checks gives the rule in general: the left gap follows the column, position % 3, and every row but the first gets dp_16 on top. Only four samples of that rule are asserted.

If the item decoration were wrong for position 0 or 1, or for any row below the second, the test would still pass. Position 1, for example, should have a top gap of 0 and a left gap of dp_3, and nothing checks either. Position 7 should have dp_16 on top and, since 7 % 3 is 1, a left gap of dp_3. It is not checked either. The fix is to apply the stated rule to every child the RecyclerView has laid out. The existing single-position assertions stay, so no check gets weaker.

The rule goes into one helper that takes the laid-out cell view, asks the GridLayoutManager for its adapter position, and compares both decorations with the expected values. I keep the three column gaps as the three dimension lookups the test already uses: 0, dp_3 and dp_6. I do not compute dp_6 as twice dp_3, because getDimensionPixelSize rounds per resource and the two need not be exact multiples at every density. The helper reads them from the activity itself, so each test that needs it only passes the activity, the manager and the cell. The failure messages name the position, so a loop failure points straight at the bad cell.

In the first test, the loop over the children comes after the existing assertions. Before it I add an explicit check that at least six children are laid out. The comment already says six cells must be on screen; asserting it states that requirement outright, though it comes after the findViewByPosition checks and so cannot turn their NullPointerException into a clear failure.

The tap test has the same narrowness. It reads item 4 from the VideoBottomAdapter, clicks the holder at position 4, and idles the main looper. It then reads the next started intent and checks that it names SimplePlayer. It builds the player from that intent and checks the player's title, the tapped URL against the asset entry with the same title, the VideoView's URI and its START state. All of that is good, but it runs for one cell only. A binding mistake such as an off-by-one in the click listener, or a listener set once and reused, could give the right answer for position 4 by chance.

I move the body of that test into a helper that takes the activity, the list and a position. The steps and every assertion stay as they are. The helper adds two assertNotNull checks: one that the view holder exists, since findViewHolderForAdapterPosition returns null when the position is not laid out, and one that the tap started something at all. Without the second, a cell that does nothing on tap fails with a NullPointerException on started.getComponent() instead of a readable message. The old test becomes a single call for position 4, so its coverage is the same as today's.

A new test walks every laid-out child, takes its adapter position with getChildAdapterPosition and runs the helper on it. Each call pops one intent with getNextStartedActivity. After the loop I assert that the queue is empty, so no tap started more than one activity. Under the present code a tap that also launched a second screen would go unnoticed. The clicks happen on one activity instance. In Robolectric, starting another activity does not tear down or relayout the list, so the children stay valid for the whole loop.

The second gap is everything below the first screen. findViewByPosition and findViewHolderForAdapterPosition only see laid-out rows, so today no test ever touches the end of the bundled lists. A new test scrolls to the last adapter position and checks both rules on that cell. That catches a decoration that, for example, treats a short last row wrongly, and a click listener that breaks for recycled holders.

The scroll itself is the tricky part. scrollToPosition only records a pending position and requests a layout. In Robolectric's paused looper, the traversal goes through the Choreographer, which may sit behind a frame delay. Idling the main looper alone probably does not run it reliably. So after scrolling I measure the RecyclerView with exact specs of its current width and height and call layout with its current bounds. onLayout always dispatches a layout pass, and the grid's LinearLayoutManager base honours the pending scroll position in onLayoutChildren. The last cell is laid out after that, with no dependence on frame timing. I then take the cell with findViewByPosition, assert it is not null, check its spacing and hand the position to the tap helper. The last position is the adapter's item count minus one. The first test already proves that count equals the size of the bundled map, so the scrolled cell is the final bundled entry. Its row test is position < 3, and for any list of six or more cells that means dp_16 on top.

Take a bundled list of, say, 20 titles. Today the tests touch positions 2, 3, 4 and 5 for gaps and position 4 for playback. With the new tests, every cell on the first screen is held to both rules, and position 19 is reached by scrolling. It must have dp_16 on top, a left gap of 19 % 3 = 1, so dp_3, and it must open SimplePlayer on its own title and URL.

The empty-state test uses NoListsApp, whose getAssets returns the system AssetManager, so neither JSON file is found. Today it checks only that the list is GONE and tv_none VISIBLE. But the top bar is the only way off that screen. If the empty branch returned before the top bar was set up, the user would face a blank title and a dead button, and the test would still pass. I add the same two checks the other tests make: the top bar's first text is 看剧, and clicking topbar_right_btn leaves the activity finishing. That the top bar is set up regardless of the lists is probably how the screen is built, since the title is a constant, and the new assertions pin it.

The new code needs assertNotNull and assertNull imports. View.MeasureSpec comes through the View import already present. launch and firstText keep their signatures and behaviour, since another test-side entry point calls both to start the screen and print its title. The header comment gets updated to mention every laid-out cell, the scrolled last cell and the top bar on the empty screen, so it stays true.

I do not replace the four fixed decoration assertions with the loop. They document concrete expected numbers in a readable way, and dropping them is not needed. I also avoid any assertion about right or bottom decorations or about SimplePlayer's own buttons, because no current line states what those should be.

@@ -1,11 +1,14 @@
 /*
  * Checks the launcher screen in Robolectric: the titled three-column grid of every bundled asset
- * entry with its spacing, the top bar button that finishes it, a tap that opens SimplePlayer
- * playing that cell, and the empty text when no lists load.
+ * entry with the spacing of every laid-out cell, the top bar button that finishes it, taps on each
+ * laid-out cell and on the last cell after scrolling that open SimplePlayer playing that cell, and
+ * the empty text, with the top bar still working, when no lists load.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,28 @@
         assertEquals(0, manager.getLeftDecorationWidth(manager.findViewByPosition(3)));
         assertEquals(dp3, manager.getLeftDecorationWidth(manager.findViewByPosition(4)));
         assertEquals(dp6, manager.getLeftDecorationWidth(manager.findViewByPosition(5)));
+
+        // The same rule holds for every cell laid out, not only positions 2 to 5.
+        assertTrue("fewer than six cells laid out", list.getChildCount() >= 6);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertSpacing(activity, manager, list.getChildAt(i));
+        }
+    }
+
+    /**
+     * Checks the gaps of one laid-out cell: dp_16 above every row but the first, and a left gap
+     * of 0, dp_3 or dp_6 by column, position % 3.
+     */
+    private static void assertSpacing(Activity activity, GridLayoutManager manager, View cell) {
+        int[] columnGaps = {0,
+                activity.getResources().getDimensionPixelSize(R.dimen.dp_3),
+                activity.getResources().getDimensionPixelSize(R.dimen.dp_6)};
+        int rowGap = activity.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        int position = manager.getPosition(cell);
+        assertEquals("top gap of position " + position,
+                position < 3 ? 0 : rowGap, manager.getTopDecorationHeight(cell));
+        assertEquals("left gap of position " + position,
+                columnGaps[position % 3], manager.getLeftDecorationWidth(cell));
     }
 
     /** The text of the first TextView in the view. */
@@ -133,13 +158,49 @@
     public void tappedCellPlaysItsVideo() throws Exception {
         Activity activity = launch();
         RecyclerView list = activity.findViewById(R.id.list);
-        VideoBean video = ((VideoBottomAdapter) list.getAdapter()).getItem(4);
-        // findViewHolderForAdapterPosition returns null unless position 4 is laid out.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertCellPlays(activity, list, 4);
+    }
+
+    @Test
+    public void everyLaidOutCellPlaysItsOwnVideo() throws Exception {
+        Activity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertCellPlays(activity, list, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        // Each tap consumed exactly one started intent, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastCellKeepsItsGapsAndPlaysAfterScrolling() throws Exception {
+        Activity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.list);
+        GridLayoutManager manager = (GridLayoutManager) list.getLayoutManager();
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        // The scroll only requests a layout; measuring and laying out at the current size runs it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View cell = manager.findViewByPosition(last);
+        assertNotNull("last position is not laid out", cell);
+        assertSpacing(activity, manager, cell);
+        assertCellPlays(activity, list, last);
+    }
+
+    /** Taps the laid-out cell at the position and checks SimplePlayer opens playing it. */
+    private static void assertCellPlays(Activity activity, RecyclerView list, int position) throws Exception {
+        VideoBean video = ((VideoBottomAdapter) list.getAdapter()).getItem(position);
+        // findViewHolderForAdapterPosition returns null unless the position is laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         // Runs whatever the click posted to the main looper before the started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", started);
         assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
         // Built from the captured intent, so the player reads the extras exactly as passed.
         Activity player = Robolectric.buildActivity(SimplePlayer.class, started).setup().get();
@@ -169,5 +230,9 @@
         // Empty state: the grid is hidden entirely and tv_none shown.
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_none).getVisibility());
+        // The top bar does not depend on the lists: it keeps its title and still closes the screen.
+        assertEquals("看剧", firstText(activity.findViewById(R.id.topBar)));
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
